The leaderboard model can find a board by id, but it cannot say where the player who owns the data stands in that board's top scores. Any code that wants to highlight or report the player's own entry has to walk the score array and compare player ids itself. The model should answer "which top entry, if any, belongs to this player on board X" directly.

Today `LeaderboardData` carries the player id next to an array of `LeaderboardObj`, and each board has a `top10` array of `Score` entries that carry a `playerid`. `getLeaderboard` returns a board by id, but nothing ties the stored `playerid` to those score entries. The client-side code already loops over `getTop10()` and calls `score.getPlayerid().equals(leaderboard.getPlayerid())` to mark the current player. Anything else that needs the player's own row, such as a position, a score or a name, has to repeat that loop. The data object already holds both pieces, so it is the natural place to answer the question.

I want two small pieces. `LeaderboardObj` gets `findScore(String playerid)`, which returns the first entry in `top10` whose id matches, so it works for any player id. `LeaderboardData` gets `getPlayerScore(String leaderboardid)`, which resolves the board through the existing `getLeaderboard` and calls `findScore` with its own `playerid`. I considered reading the `isCurrentPlayer` flag instead of comparing ids. That flag is only set on the client after parsing, though, and boards built elsewhere, for example from the local database, may never have it set. Comparing ids gives the same result no matter where the board came from. I also keep the first-match rule that `getLeaderboard` uses, so the two lookups behave alike.

Edge cases come from how the arrays get filled. Gson writes fields directly, so `top10` can be null when the server omits it, and an entry's `playerid` can be null. `findScore` returns null when `top10` is null or the requested id is null. It skips null entries. It calls `equals` on the argument, not on the entry, so a null `playerid` in a score does not throw. `getPlayerScore` returns null when `getLeaderboard` finds no board, which includes the case where no array is set at all. It leaves `getLeaderboard`'s own matching untouched, so that lookup stays case-sensitive. No field, serialized name, setter or `toString` changes, so the exchange format and every existing caller behave as before.

Take a board "daily" whose `top10` holds entries for player "a" at position 1 and player "b" at position 2, in data whose `playerid` is "b". Under the present code there is no way to ask the model for b's entry; a caller has to loop. With the new methods, `getPlayerScore("daily")` returns the entry with position 2. With `playerid` "c" it returns null, and `getPlayerScore("weekly")` returns null because no such board exists.

A test should pin down several cases: a match in the middle of the array, no match, a null `top10`, a null entry, and an entry whose `playerid` is null. It should also check that a duplicate id returns the earlier entry, and that an unknown board id or unset array gives null instead of throwing.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Looks up this data's own player in the top scores of the given board. Returns null when the
+	 * board is unknown or the player has no entry among its top scores.
+	 */
+	public Score getPlayerScore(String leaderboardid) {
+		LeaderboardObj board = getLeaderboard(leaderboardid);
+		if (board == null)
+			return null;
+		return board.findScore(playerid);
+	}
+
+	/**
 	 * Only replaces an existing entry. An unknown id or a missing array is ignored, and nothing is
 	 * ever appended.
 	 */
@@ -290,6 +301,22 @@
 
 		public Score[] getTop10() {
 			return top10;
+		}
+
+		/**
+		 * Returns the first entry in top10 whose playerid equals the given id, or null when the
+		 * player is not among the top scores, the id is null or no scores are set.
+		 */
+		public Score findScore(String playerid) {
+			if (top10 == null || playerid == null)
+				return null;
+
+			for (int i = 0; i < top10.length; i++) {
+				if (top10[i] != null && playerid.equals(top10[i].getPlayerid())) {
+					return top10[i];
+				}
+			}
+			return null;
 		}
 
 		/**
